The predicted-apps row takes every prediction that matches an installed app, however many arrive. The drawer shows them in a single row, so a long prediction list overflows it. Callers should be able to cap how many predictions are shown, with no cap by default.

When no filter is set, `updateShownApps` walks `mPredictedAppComponents` and adds every entry whose key matches an installed app to `mPredictedApps`. Nothing bounds that list. The grid adapter treats it as at most one row: `predictionRows()` is 0 or 1 depending only on whether the list is empty. Whatever count of installed apps the prediction source hands in is what ends up in that row. The only choices today are to trim the list before calling `setPredictedApps` or to turn predictions off altogether.

I want a limit that lives next to the data. I'll add an `mMaxPredictedApps` field, defaulting to `Integer.MAX_VALUE` so current callers see no change, and a public setter that stores it and calls `updateShownApps()`, the same way `setPredictedApps` does. A negative count means no limit, and 0 hides the row, because an empty `mPredictedApps` already gives zero prediction rows in the adapter.

The limit belongs in the loop, not in slicing `mPredictedAppComponents`. Slicing the input first would let a prediction for an uninstalled app use up a slot and leave the row short. Checking `mPredictedApps.size() >= mMaxPredictedApps` before each entry and breaking out counts only predictions that resolved to an app, and it keeps their order. The filtered branch is untouched, since predictions are not shown while a search is active.

Take predictions [A, X, B, C] where X is not installed. Today `mPredictedApps` becomes [A, B, C]. With a limit of 2 it becomes [A, B], and X does not count against the limit. With the default limit it stays [A, B, C]. With a limit of 0 it is empty, so the adapter drops the row.

A test should cover these cases: an unresolved entry placed before the cutoff, the default leaving results unchanged, and changing the limit re-running `updateShownApps` so the adapter is notified.

@@ -24,6 +24,7 @@
     private final List<AppEntry> mPredictedApps = new ArrayList<>();
     private List<ComponentKeyMapper<AppEntry>> mPredictedAppComponents = Collections.emptyList();
     private ArrayList<ComponentName> mFilter;
+    private int mMaxPredictedApps = Integer.MAX_VALUE;
     private RecyclerView.Adapter<?> mAdapter;
 
     /** Sorts apps by label, as the drawer lists them. */
@@ -69,6 +70,15 @@
         return mPredictedApps;
     }
 
+    /**
+     * Shows at most count predicted apps, counting only those that are installed; a negative
+     * count shows them all, which is the default.
+     */
+    public void setMaxPredictedApps(int count) {
+        mMaxPredictedApps = count < 0 ? Integer.MAX_VALUE : count;
+        updateShownApps();
+    }
+
     public boolean hasFilter() {
         return mFilter != null;
     }
@@ -85,6 +95,7 @@
         if (mFilter == null) {
             mShownApps.addAll(mApps);
             for (ComponentKeyMapper<AppEntry> app : mPredictedAppComponents) {
+                if (mPredictedApps.size() >= mMaxPredictedApps) break;
                 if (byName.containsKey(app.getComponentKey())) mPredictedApps.add(byName.get(app.getComponentKey()));
             }
         } else {
